ChildBirthdayAdapter says the same things several times over. The click listener is assigned twice on construction, each row view is declared in one place and looked up in another, the click handling for each gender is written out twice, and the checkbox drawing spells out every combination of images. A small change to a row therefore needs matching changes in several places, and one is easily missed. Please simplify this without changing what a row shows or which callback a tap triggers. The holder's view references may become read-only, but construction and the ClickListener interface must stay as they are.

The adapter works today, so this is purely about repetition. The same fact is stated in more than one place in the listener property, the holder's views, the click wiring and the drawing of a row. I want each fact stated once, with the row looking and reacting exactly as it does now.

The smallest case is `clickListener`. The property is initialised from `itemClickListener`, and directly below it an `init` block assigns the same parameter to the same property again. The second assignment has no effect, because nothing happens between the two. I keep the initialiser and drop the block. The property stays a public `var`, since its comment promises that a newly assigned listener applies to rows bound after that.

In the holder, eight views are declared as `lateinit var` and then filled in by an `init` block that names all eight again. `lateinit` is meant for values that arrive after construction, but here `view` is a constructor parameter and every lookup already runs during construction. Declaring each one as a `val` with its `findViewById` call puts the name, the type and the id on a single line. It also means the compiler rejects a view that is declared without a value, whereas `lateinit` would only fail when the property is first read.

That change has one effect outside the holder: the eight properties can no longer be reassigned. Reading them works as before, and `onBindViewHolder` only reads them. I think it is very unlikely that any other code replaces a holder's view, but a quick search for such assignments is still worth doing. The explicit types stay on the declarations, because `findViewById` needs them to infer which view type it returns.

In `bind`, the image and the text for one gender must lead to the same callback, yet each gets its own lambda with an identical body. Nothing ties the two together, so someone could change what a tap on `maleImageView` does and forget `maleTextView`. I build one `View.OnClickListener` per gender and set it on both views. Sharing one instance is safe, because neither lambda uses the clicked view; each only captures `item`, `position` and `listener`. `birthdayTextView` has a single listener, so it stays as it is.

I considered a helper that takes two views and a callback, but for two genders it would only add a layer of indirection. A local value with a clear name keeps the wiring readable inside `bind`, and the listeners are still created on each call, so they always carry the item and position that were passed in.

The checkbox drawing is the most roundabout part. Three branches each set both images, so six `setImageResource` calls express two independent questions: is this child male, and is this child female? I answer each question directly and let a small private function, `checkboxImage`, turn the answer into the on or off drawable. The third branch then needs no code of its own, because a gender that matches neither word yields false twice. A `when` with three cases would be tidier than the `if` chain, but it would still repeat the pair of images in every case.

Take a child whose `gender` is "Female". Today the first comparison fails, the second succeeds because it ignores case, and that branch sets `maleImageView` to `checkbox_off_background` and `femaleImageView` to `checkbox_on_background`. With the new lines, the comparison with "male" gives false and so the off image, and the comparison with "female" gives true and so the on image. For an empty `gender`, the present code reaches the last branch and switches both off, and the new code gets the same result from two false comparisons. Both images can never be on together, since one string cannot equal both words.

`onBindViewHolder` also looks up `list[position]` again for nearly every value it needs. I read it once into `child` and use that for the call to `bind`, the gender and the birthday. This makes it plain that the clicks and the drawing concern the same object. Everything happens within one call of `onBindViewHolder`, so I expect no difference from reading the element once, and the call to `bind` still comes before any drawing.

The age calculation converts to an integer twice: `age` already ends in `toInt()`, and the next line calls `toInt()` on it again before dividing by 365. The second conversion returns the same number. If the difference is 4000 days, the present line shows "10+ y", and dividing `age` directly also shows "10+ y". A difference of 364 days gives "0+ y" either way. I leave the 365-day approximation alone, because correcting for leap years would change what users see. An empty birthday still clears both `birthdayTextView` and `ageTextView`.

Callers should need no adjustment. `DoctorInfoActivity` constructs the adapter from `childList` and an anonymous `ClickListener`, and the constructor and that interface both keep their present form. The new function is private, so nothing outside the adapter can come to depend on it.

A test should bind rows with the genders "male", "FEMALE" and an empty string and check which drawable each of the two images receives. Binding one holder first to a male child and then to a child with no gender would confirm that the old tick is cleared. Clicking the image and then the text for each gender should call the matching callback with the same item and position both times, also after the holder is bound to another row. Finally, one row with a birthday and one without would pin down the date and age texts and their clearing.

@@ -31,10 +31,6 @@
      * bound after that.
      */
     var clickListener: ClickListener = itemClickListener
-    init {
-        // Stored per instance, so each adapter keeps its own listener.
-        clickListener = itemClickListener
-    }
 
     /**
      * Looks up the eight row views once per holder, not on every bind.
@@ -44,25 +40,14 @@
 
 
 
-        lateinit var genderTextView: TextView
-        lateinit var maleImageView: ImageView
-        lateinit var femaleImageView: ImageView
-        lateinit var bdTextView: TextView
-        lateinit var birthdayTextView: TextView
-        lateinit var ageTextView: TextView
-        lateinit var maleTextView: TextView
-        lateinit var femaleTextView: TextView
-
-        init {
-            genderTextView = view.findViewById(R.id.genderTextView)
-            maleImageView = view.findViewById(R.id.maleImageView)
-            femaleImageView = view.findViewById(R.id.femaleImageView)
-            bdTextView = view.findViewById(R.id.bdTextView)
-            birthdayTextView = view.findViewById(R.id.birthdayTextView)
-            ageTextView = view.findViewById(R.id.ageTextView)
-            maleTextView = view.findViewById(R.id.maleTextView)
-            femaleTextView = view.findViewById(R.id.femaleTextView)
-        }
+        val genderTextView: TextView = view.findViewById(R.id.genderTextView)
+        val maleImageView: ImageView = view.findViewById(R.id.maleImageView)
+        val femaleImageView: ImageView = view.findViewById(R.id.femaleImageView)
+        val bdTextView: TextView = view.findViewById(R.id.bdTextView)
+        val birthdayTextView: TextView = view.findViewById(R.id.birthdayTextView)
+        val ageTextView: TextView = view.findViewById(R.id.ageTextView)
+        val maleTextView: TextView = view.findViewById(R.id.maleTextView)
+        val femaleTextView: TextView = view.findViewById(R.id.femaleTextView)
 
         /**
          * Click listeners are set again on each bind because holders are recycled, which replaces
@@ -70,19 +55,14 @@
          * the same callback.
          */
         fun bind(item: Child, position: Int, listener: ClickListener) {
-            maleImageView.setOnClickListener {
-                listener.onMaleClick(item, position)
-            }
-            femaleImageView.setOnClickListener {
-                listener.onFemaleClick(item, position)
-            }
+            val maleClick = View.OnClickListener { listener.onMaleClick(item, position) }
+            maleImageView.setOnClickListener(maleClick)
+            maleTextView.setOnClickListener(maleClick)
 
-            maleTextView.setOnClickListener {
-                listener.onMaleClick(item, position)
-            }
-            femaleTextView.setOnClickListener {
-                listener.onFemaleClick(item, position)
-            }
+            val femaleClick = View.OnClickListener { listener.onFemaleClick(item, position) }
+            femaleImageView.setOnClickListener(femaleClick)
+            femaleTextView.setOnClickListener(femaleClick)
+
             birthdayTextView.setOnClickListener {
                 listener.onDateClick(item, position)
             }
@@ -103,19 +83,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(list[position], position, clickListener)
+        val child = list[position]
+        holder.bind(child, position, clickListener)
 
         //Gender checkboxes
-        if(list[position].gender.equals("male", ignoreCase = true)) {
-            holder.maleImageView.setImageResource(android.R.drawable.checkbox_on_background)
-            holder.femaleImageView.setImageResource(android.R.drawable.checkbox_off_background)
-        } else if(list[position].gender.equals("female", ignoreCase = true)) {
-            holder.maleImageView.setImageResource(android.R.drawable.checkbox_off_background)
-            holder.femaleImageView.setImageResource(android.R.drawable.checkbox_on_background)
-        } else {
-            holder.maleImageView.setImageResource(android.R.drawable.checkbox_off_background)
-            holder.femaleImageView.setImageResource(android.R.drawable.checkbox_off_background)
-        }
+        holder.maleImageView.setImageResource(checkboxImage(child.gender.equals("male", ignoreCase = true)))
+        holder.femaleImageView.setImageResource(checkboxImage(child.gender.equals("female", ignoreCase = true)))
 
         // Labels count from 1, so position 0 shows "Child 1's gender:".
         holder.genderTextView.setText("Child ${position+1}'s gender:")
@@ -123,16 +96,24 @@
 
         // Both texts are cleared here so a recycled holder does not keep the previous row's
         // birthday and age.
-        if(list[position].birthday.isEmpty()) {
+        if(child.birthday.isEmpty()) {
             holder.birthdayTextView.setText("")
             holder.ageTextView.setText("")
         } else {
-            holder.birthdayTextView.setText(Utility.parseDateToddMMyyyy(list[position].birthday))
+            holder.birthdayTextView.setText(Utility.parseDateToddMMyyyy(child.birthday))
             //Age
-            val age = Utility.getDateDifferenceDay(Utility.currentDateFormatted(), list[position].birthday).toInt()
-            holder.ageTextView.setText((age.toInt()/365).toString() + "+ y")
+            val age = Utility.getDateDifferenceDay(Utility.currentDateFormatted(), child.birthday).toInt()
+            holder.ageTextView.setText((age/365).toString() + "+ y")
         }
 
+    }
+
+    /**
+     * A gender that matches neither checkbox leaves both of them off.
+     */
+    private fun checkboxImage(checked: Boolean): Int {
+        return if(checked) android.R.drawable.checkbox_on_background
+        else android.R.drawable.checkbox_off_background
     }
 
     override fun getItemCount(): Int {
